When a signed-out user taps follow or like in the video detail list, the login screen opens and the tap is then forgotten. After signing in, the user returns to the same video and has to find the button and tap it again, which is easy to miss because nothing says the first tap was lost.

The follow or like that was tapped should go through by itself once the user is back on the video signed in. If they come back without signing in, or the video screen is closed, nothing should be sent. Signed-in taps must behave as they do now.

Both actions that need an account have the same shape today. The follow button checks LoginHelper.isLogin(), calls LoginActivity.open(activity) when that is false, and returns. The like icon does the same with LoginActivity.launch(activity). The return is the cause of the problem: by that point the listener knows which anchor or which video the tap was meant for, but it keeps nothing. The header comment even describes this, saying that such actions open the login screen first and stop there.

What I need is a small memory of one action, plus a moment to run it. The natural moment is when VideoDetailActivity resumes after the login screen closes. The listener holds the activity, but it is not told about its lifecycle. Android offers that information through Application.ActivityLifecycleCallbacks, and the listener can reach the application through activity.application, so the whole feature can live beside the click handling.

The obvious alternative is a public method on the listener that the activity calls from its own onResume. That would do nothing until the activity is changed as well, and every screen using the listener would have to remember the call. Starting the login screen for a result has a similar drawback, because the result is delivered to the activity, and it would also mean changing how LoginActivity is started. I prefer to leave the two existing entry points, open and launch, exactly as they are.

The waiting action becomes a private inner class that implements the callbacks and carries a lambda. I choose an inner class over an object expression stored in a property because activity is assigned in the constructor body. A property initializer that refers to activity would run before that assignment, and the Kotlin compiler may reject it as a use of an uninitialized val. An instance created at the time of the tap has no such problem, and it also lets me register callbacks only while something is waiting.

These callbacks fire for every activity in the application, including the login screen itself. For that reason both the resume and the destroy handler compare the reported activity with the listener's own by identity. Without that check, the login screen's own resume would trigger the handler, find the user still signed out and discard the action before they could type anything.

On resume, the handler first unregisters and clears the waiting action, and only then asks LoginHelper.isLogin(). If the user is signed in, the action runs once; if they backed out of the login screen, it is dropped. Clearing before running matters, because a later resume, for example after visiting another screen, must not send the same request again. Dropping on a signed-out return matters too, since a like that goes out much later, after an unrelated login, would be a surprise.

Destruction needs its own handling. The application would otherwise hold a registered callback that refers to the listener and, through it, to a dead activity. When the video screen is destroyed, the waiting action is unregistered and forgotten. This also means that a recreated activity, for instance after the system reclaims the old one during login, does not continue the tap. I accept that limit, because the user then simply taps again, which is what happens today in every case.

I have to decide when the direction of the toggle is read. The follow branch picks cancelFollow when getIsFollow() is 1 and follow otherwise, and the like branch does the same with getIsLike(). If I read those values on return, a reload in between could turn the user's follow into a cancelFollow. So the user id, the video id and the current state are all read at the tap, and the lambda captures them. The cost is that an account which already follows this anchor may send follow a second time. The server probably tolerates that, but it still has to be checked.

Take a signed-out tap on follow for an anchor whose getUserId() is 42 and whose getIsFollow() is 0. Under the present lines the login screen opens, the handler returns, and no presenter call is ever made for that tap. Under the new lines the login screen opens in the same way, a waiting action captures "42" and the not-followed state, and when the video screen resumes signed in, follow("42") is called once. If the same user is signed in from the start, follow("42") is called immediately, as it is now.

The like icon has one extra trap. The present code uses !! on getVideoId(), but only after the login check, so a signed-out tap with no video id just opens the login screen. If I captured the id with !! for everyone, that tap would start to throw. I therefore return early when the user is signed out and the id is null. With an id of 15 and getIsLike() at 0, a signed-out tap leads to like(15) after login, while a signed-in tap with a null id still throws as before.

The follow branch has a milder version of the same question, since getAnchor() may be null. A signed-out tap on such a row opens the login screen today, and it still does, because the login call stays ahead of the null check. There is then no anchor to follow, so nothing is stored and nothing is sent on return.

Only one action can wait at a time. If someone manages to tap both follow and like before the login screen covers the list, the later tap replaces the earlier one, and the earlier callback is unregistered first. A queue would be possible, but sending several requests after a single login is harder to predict, and the window for it is very short. The header comment has to change as well, because its last sentence would no longer be true.

Tests should pin down that a signed-out follow makes no presenter call until the video activity resumes with LoginHelper.isLogin() true, that it is then made exactly once, and that a second resume makes no further call. They should also cover a return without signing in, a resume of some other activity, destruction of the video activity while an action waits, and a state change between tap and return, where the captured direction must win. For like, a signed-out tap with a null video id should open the login screen without throwing.

@@ -2,11 +2,15 @@
  * Routes clicks inside the video detail list to VideoDetailActivity, branching first on the
  * adapter's view type and then on the clicked child's id. Type 1 rows carry ItemAnchorData, type 0
  * rows ItemCommentData, type 4 rows the like controls for the current video, and type 3 rows the
- * comment count. Network actions go through the activity's presenter. Actions that need a
- * signed-in user open the login screen first and stop there.
+ * comment count. Network actions go through the activity's presenter. Follow and like need a
+ * signed-in user: a signed-out tap opens the login screen, and the action is sent once the
+ * activity resumes with the user signed in. Coming back signed out drops it.
  */
 package com.obdeno.story
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -23,8 +27,36 @@
 class CommentItemChildClickListener : OnItemClickListener {
     private val activity: VideoDetailActivity
 
+    // The action that waits for the user to sign in, or null when nothing is waiting.
+    private var pendingAction: PendingAction? = null
+
     internal constructor(activity: VideoDetailActivity) {
         this.activity = activity
+    }
+
+    // A follow or like that waits for login. Lifecycle callbacks report every activity of the app,
+    // so the ones used here check for the activity this listener belongs to.
+    private inner class PendingAction(private val action: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                dropPendingAction()
+                if (LoginHelper.isLogin()) {
+                    action()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                dropPendingAction()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -36,15 +68,19 @@
                 if (view.id == R.id.llFollowButton) {
                     if (!LoginHelper.isLogin()) {
                         LoginActivity.open(activity)
-                        return
                     }
                     if (anchorItem.getAnchor() != null) {
                         // getIsFollow() == 1 selects cancelFollow, anything else selects follow,
-                        // so the same button toggles the state.
-                        if (anchorItem.getAnchor().getIsFollow() == 1) {
-                            activity.getPresenter().cancelFollow(anchorItem.getAnchor().getUserId().toString())
-                        } else {
-                            activity.getPresenter().follow(anchorItem.getAnchor().getUserId().toString())
+                        // so the same button toggles the state. Both values are read at the tap,
+                        // because the item may change while the login screen is open.
+                        val userId = anchorItem.getAnchor().getUserId().toString()
+                        val isFollowed = anchorItem.getAnchor().getIsFollow() == 1
+                        sendWhenSignedIn {
+                            if (isFollowed) {
+                                activity.getPresenter().cancelFollow(userId)
+                            } else {
+                                activity.getPresenter().follow(userId)
+                            }
                         }
                     }
                 } else if (view.id == R.id.llSpecialButton) {
@@ -74,16 +110,23 @@
                 if (view.id == R.id.ivLikeItem) {
                     if (!LoginHelper.isLogin()) {
                         LoginActivity.launch(activity)
-                        return
+                        // Without a video id there is nothing to send after login.
+                        if (activity.getVideoId() == null) {
+                            return
+                        }
                     }
                     val videoInfo = activity.getVideoInfo()
                     // If the video info or its video is null, the click counts as not liked and
                     // sends like.
-                    if (null != videoInfo && null != videoInfo.getVideo() && videoInfo.getVideo().getIsLike() == 1) {
-                        // The !! on getVideoId() throws if no video id is set.
-                        activity.getPresenter().cancelLike(activity.getVideoId()!!)
-                    } else {
-                        activity.getPresenter().like(activity.getVideoId()!!)
+                    val isLiked = null != videoInfo && null != videoInfo.getVideo() && videoInfo.getVideo().getIsLike() == 1
+                    // The !! on getVideoId() throws if no video id is set.
+                    val videoId = activity.getVideoId()!!
+                    sendWhenSignedIn {
+                        if (isLiked) {
+                            activity.getPresenter().cancelLike(videoId)
+                        } else {
+                            activity.getPresenter().like(videoId)
+                        }
                     }
                 } else if (view.id == R.id.llLikeList0) {
                     LikeListActivity.launch(activity, activity.getVideoId(), 2)
@@ -107,6 +150,24 @@
         }
     }
 
+    // Runs the action now if the user is signed in, otherwise when they come back signed in.
+    // Only one action waits at a time; a newer one replaces it.
+    private fun sendWhenSignedIn(action: () -> Unit) {
+        dropPendingAction()
+        if (LoginHelper.isLogin()) {
+            action()
+            return
+        }
+        val pending = PendingAction(action)
+        pendingAction = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun dropPendingAction() {
+        pendingAction?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAction = null
+    }
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only comment rows (type 0) react to a plain item click; other types do nothing.
         when (adapter.getItemViewType(position)) {
